The zero-row query that fetches a tile layer's field schema is written out twice in the vector tile resource: once in `getRecordsetByLayer` and once in the shared layer cache's `get`. The empty recordset used when there is nothing to report is spelled out four times. Any change to the filter, the query option or the fallback has to be made in step, and a missed copy would give cached and direct lookups different fields. Please have the schema query and the empty fallback each defined once, with results, caching and logging exactly as today.

The resource has two ways of learning a layer's fields. `getRecordsetByLayer` asks the map directly, and `get` in the layer cache asks the map when its stored entry is missing. Both build a `QueryParameterSet` with one `QueryParameter`, give it the layer name and the filter `0=1`, set the option to `QueryOption.FIELD`, call `map.queryBySQL`, and then interpret the result in the same way. The statements match one for one, apart from indentation.

The interpretation is repeated too. If `queryResult` is null or its `recordsets` array is empty, each copy builds a `Recordset` with an empty `fields` array and an empty `fieldTypes` array. Each copy then builds that same object again in its `catch (Exception e)` branch. That makes four places which must agree on what a layer without a known schema looks like, and nothing but care keeps them aligned.

The two methods are not identical, though, and the difference sits entirely in how they treat failures. The direct lookup logs a warning with the exception message for both a `MapException` and any other exception. The cached lookup logs neither. On a `MapException` it returns null and stores nothing, and on any other exception it stores the empty recordset under the key. Whatever I share has to leave those policies where they are.

So I put the common part in a private method, `queryLayerSchema`, which builds the parameters, runs the query and turns a missing result into the empty recordset. It declares `throws MapException` and catches nothing. Each caller keeps its own two catch branches, so the shared code never has to know whether it is being asked by the cache or directly. The empty object gets its own small method, `emptyRecordset`, because the catch branches need it as well as the query.

The tempting alternative is to have the cache simply call `getRecordsetByLayer` on a miss. It would be shorter, but it changes behaviour: a failure met by the cache would begin to write a warning, and if the caller then retries directly after a null, as it probably does, the same problem would be logged twice. Passing a flag to switch logging off would avoid that, at the price of a public method with an odd extra parameter. Letting the exceptions travel up is cleaner.

I also considered holding the empty recordset in a constant, since its content never varies. `Recordset` has plain assignable fields, however, and the present code hands out a fresh object each time. One shared instance would let a write through any holder reach every layer that has no schema, so `emptyRecordset` creates a new one on each call.

Take a normal case: map `World`, layer `Countries`, nothing cached yet, and the map answers with one recordset whose fields are `ID` and `NAME`. Today `get` computes the key `5:World/Countries`, finds nothing, runs the query, takes `recordsets[0]`, stores it and returns it. With the shared method the key is the same, `queryLayerSchema` returns that same `recordsets[0]`, and `get` stores and returns it. A second call for the layer finds the entry and does not reach the query in either form.

Now take a failing case: `queryBySQL` throws a `MapException` with the message `no such layer`. Today `getRecordsetByLayer` logs `no such layer` and returns null, while `get` returns null silently and leaves the map of entries untouched. Afterwards the exception leaves `queryLayerSchema` and lands in the matching catch branch of whichever method called it, with the same outcome. If a `NullPointerException` is thrown instead, the direct lookup logs and returns empty arrays, and the cached one stores and returns empty arrays, again as now.

There is a less obvious case in which the `recordsets` array is not empty but its first element is null. The direct lookup returns that null today and still does. In the cache the null goes to `recordsetsByLayer.put`, which happens after the try statement, so an error raised by storing it is not swallowed by the general catch. I leave `put` outside the try for that reason; pulling it inside would quietly alter what happens there.

One thing does shift slightly. Creating the two parameter objects and filling their fields now takes place inside the callers' try blocks, because it belongs to the shared method, whereas today it precedes them. These statements are bare constructions and field assignments, so I don't expect them to throw, and I see no practical effect. Splitting the construction into a further method just to keep it outside would be fussier than it is worth.

While I am in `get`, its opening can be flatter. The check for a null `recordsetsByLayer` already returns, so the `else` around the cached read only adds a level of nesting. With that gone, the `recordset` variable stays in scope and can hold the queried value as well, which makes the separate `rs` unnecessary. The order remains: null map first, then the stored entry, then the query, then the store.

The comments need attention as well. The text above `getRecordsetByLayer` describes the filter and the choice of the first recordset, which now belong to the shared method, so that description moves with them. The public method's comment instead says that it bypasses the cache, and what it logs and returns on failure. The remarks in the cache about not storing after a `MapException` stay accurate as they stand.

From outside, nothing should be noticeable. `getRecordsetByLayer` is public, so I keep its name, parameters and return type, and both new methods are private. The resource root obtains this class only by constructing it, with or without tile coordinates, and neither constructor is involved. No import is needed, since every type the shared methods use is already in use here.

A test should pin the policies rather than the structure. With a stubbed map I would check that both lookups send the filter `0=1` and `QueryOption.FIELD`, that a null result and an empty `recordsets` array each give zero-length `fields` and `fieldTypes`, and that two such results are distinct objects. For the cache, a `MapException` followed by a good answer must lead to a second query and the good recordset, while a runtime exception followed by a good answer must keep returning the stored empty one. Checking that only the direct lookup logs would guard the one difference that a careless merge would lose.

@@ -167,11 +167,27 @@
     }
 
     /**
+     * Looks up the layer's field schema directly, without the shared cache. A MapException is
+     * logged and gives null. Any other exception is logged and gives an empty recordset.
+     */
+    public Recordset getRecordsetByLayer(Map map, String layerName) {
+        try {
+            return queryLayerSchema(map, layerName);
+        } catch (MapException e) {
+            logger.warn(e.getMessage());
+            return null;
+        } catch (Exception e) {
+            logger.warn(e.getMessage());
+            return emptyRecordset();
+        }
+    }
+
+    /**
      * Asks the map for the layer's field schema with a filter that matches no rows, and keeps only
-     * the first recordset. A MapException gives null. Any other exception, or a result without
-     * recordsets, gives a recordset with empty field and type arrays.
-     */
-    public Recordset getRecordsetByLayer(Map map, String layerName) {
+     * the first recordset. A null result, or one without recordsets, gives an empty recordset.
+     * Exceptions are left to the callers, which differ in what they log and cache.
+     */
+    private Recordset queryLayerSchema(Map map, String layerName) throws MapException {
         QueryParameterSet paramSet = new QueryParameterSet();
         QueryParameter aParam = new QueryParameter();
         aParam.name = layerName;
@@ -179,28 +195,11 @@
         aParam.attributeFilter = "0=1";
         paramSet.queryParams = new QueryParameter[] {aParam};
         paramSet.queryOption = QueryOption.FIELD;
-        QueryResult queryResult;
-        Recordset rs;
-        try {
-            queryResult = map.queryBySQL(mapName, paramSet);
-            if (queryResult == null || ArrayUtils.isEmpty(queryResult.recordsets)) {
-                rs = new Recordset();
-                rs.fields = new String[] {};
-                rs.fieldTypes = new FieldType[] {};
-            } else {
-                rs = queryResult.recordsets[0];
-            }
-
-        } catch (MapException e) {
-            logger.warn(e.getMessage());
-            return null;
-        } catch (Exception e) {
-            logger.warn(e.getMessage());
-            rs = new Recordset();
-            rs.fields = new String[] {};
-            rs.fieldTypes = new FieldType[] {};
-        }
-        return rs;
+        QueryResult queryResult = map.queryBySQL(mapName, paramSet);
+        if (queryResult == null || ArrayUtils.isEmpty(queryResult.recordsets)) {
+            return emptyRecordset();
+        }
+        return queryResult.recordsets[0];
     }
 
     /**
@@ -221,6 +220,17 @@
         }
         result = searchList.toArray(new String[searchList.size()]);
         return result;
+    }
+
+    /**
+     * Creates a recordset with empty field and type arrays. Each call gives a new object, because
+     * the fields of a recordset can be reassigned by whoever holds it.
+     */
+    private static Recordset emptyRecordset() {
+        Recordset recordset = new Recordset();
+        recordset.fields = new String[] {};
+        recordset.fieldTypes = new FieldType[] {};
+        return recordset;
     }
 
     /**
@@ -277,49 +287,30 @@
             String cacheKey = String.valueOf(mapName).length() + ":" + mapName + "/" + layerName;
             if (recordsetsByLayer == null) {
                 return null;
-            } else {
-                Recordset recordset = recordsetsByLayer.get(cacheKey);
-                if (recordset != null) {
-                    return recordset;
-                }
+            }
+
+            Recordset recordset = recordsetsByLayer.get(cacheKey);
+            if (recordset != null) {
+                return recordset;
             }
 
             // On a miss, the zero-row schema query is run here.
-            QueryParameterSet paramSet = new QueryParameterSet();
-            QueryParameter aParam = new QueryParameter();
-            aParam.name = layerName;
-            // 只是为了返回要素字段，不需要地物
-            aParam.attributeFilter = "0=1";
-            paramSet.queryParams = new QueryParameter[] {aParam};
-            paramSet.queryOption = QueryOption.FIELD;
-            QueryResult queryResult;
-            Recordset rs;
             try {
-                queryResult = map.queryBySQL(mapName, paramSet);
-                if (queryResult == null || ArrayUtils.isEmpty(queryResult.recordsets)) {
-                    rs = new Recordset();
-                    rs.fields = new String[] {};
-                    rs.fieldTypes = new FieldType[] {};
-                } else {
-                    rs = queryResult.recordsets[0];
-                }
-
+                recordset = queryLayerSchema(map, layerName);
             } catch (MapException e) {
                 // A MapException returns null without caching, so the next call queries again.
                 // Other exceptions fall through and cache an empty recordset, which is returned
                 // for that key from then on.
                 return null;
             } catch (Exception e) {
-                rs = new Recordset();
-                rs.fields = new String[] {};
-                rs.fieldTypes = new FieldType[] {};
+                recordset = emptyRecordset();
             }
 
             // Keys combine the map name and the layer name, so layers with the same name in
             // different maps keep separate entries.
-            recordsetsByLayer.put(cacheKey, rs);
-
-            return rs;
+            recordsetsByLayer.put(cacheKey, recordset);
+
+            return recordset;
         }
 
     }
